Leaving the team notification form throws away everything entered on it without a word. One tap on the back arrow in the title bar, or the system back button, closes the screen even when the user has just typed a travel date and trip intro, added trips or photos, deleted a photo, or filled in the personal details. Please have both ways out ask for confirmation when the form holds such changes, with a choice between leaving and carrying on editing. If nothing has changed since the form was opened or filled from the server, leaving should stay immediate.

The back arrow is handled in onViewClicked, where the R.id.llBack case calls finish() straight away. The comment just below it says that preview and submit only open the preview screen with the bean, so nothing is sent from here. Everything the user has put together therefore lives only in travelNotificationBean and the two text fields until a later step, and one stray tap loses it. The system back button has no handling of its own here, so it most likely closes the screen in the same way.

To ask only when it matters, the screen has to know whether its content differs from what it started with. There are two kinds of content. Photos, trips and personal details arrive through onActivityResult or go away through toDeletOneItem, which are discrete events, so a boolean is enough for them. The travel date and the intro are typed freely, so for those I remember the text last shown and compare it with the fields when the user leaves. Typing a word and erasing it again then does not count as a change.

An obvious alternative is to compare the two fields with travelNotificationBean directly, without separate copies. I don't trust that, because the validation ahead of the preview probably copies the typed text into the bean. After a trip to the preview the fields and the bean would agree, and the prompt would stay silent for text that was never sent. Separate copies of the shown text don't have that weakness. Comparing serialized copies of the whole bean would also work, but it brings in list contents that the adapters may touch, for no real gain.

The reference point belongs at the end of setViewContent. That method overwrites both text fields and hands both adapters the fetched lists, so whatever was there before is gone and the form is clean again by definition. I read the text back from the fields instead of from the bean, since a null intro ends up as an empty string in an EditText. Before any response arrives the remembered texts are empty strings, which assumes that the layout gives these two fields no preset text; that is worth a quick check.

Suppose the server returns the travel date 2019-05-09 and no intro, and the user types 三日游 as the intro. Today the back arrow runs finish() and the text is gone. With the new check, the remembered intro is the empty string, the field holds 三日游, the two differ, and a dialog appears while the screen stays open. If the user touches nothing, both comparisons match, contentEdited is false, and finish() runs at once as it does now. If the user deletes the photo at position 0 and types nothing, the texts still match but contentEdited is true, so the dialog appears as well.

In onActivityResult I set the flag once, ahead of the branches, for any RESULT_OK. A cancelled camera or editor leaves it alone. A child screen that returns OK with identical values still counts as a change, which costs one extra question at worst. In toDeletOneItem the flag is set after the removal, so a position that throws marks nothing.

Both exits go through one method that reports whether it has asked. The arrow keeps its finish() and the system button keeps its super.onBackPressed(), so any behaviour in the base class still runs when there is nothing to confirm. I use the platform AlertDialog because it offers two buttons without relying on an existing layout. One limit remains: if the notification is sent from the preview and this screen is still underneath, it cannot know that and will still ask. That errs on the safe side, but how the preview closes should be checked.

The generated binding passes its clicks to onViewClicked, whose signature stays the same, and the existing test builds the activity through Robolectric. Tests should pin down that an untouched form finishes on the arrow and on system back, that changed text or a RESULT_OK keeps it open with a dialog, that the leave button finishes it, and that a fresh setViewContent makes leaving immediate again.

@@ -9,7 +9,9 @@
  */
 package com.calnovia.iwherego.teamnotify.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -213,6 +215,50 @@
         roadlineAdapter.setDatas(travelNotificationBean.getTrips());
         photosAdapter.setDatas(travelNotificationBean.getTravelImgs());
         etXingchengContent.setText(travelNotificationBean.getIntro());
+        // The form now shows exactly the fetched content, so earlier edits no longer count.
+        shownTravelDate = etCantuanTime.getText().toString();
+        shownIntro = etXingchengContent.getText().toString();
+        contentEdited = false;
+    }
+
+    /**
+     * Travel date and intro as last filled in by setViewContent; empty until a fetch succeeds.
+     */
+    private String shownTravelDate = "";
+    private String shownIntro = "";
+    /**
+     * Set once photos, trips or personal details change; typed text is compared instead.
+     */
+    private boolean contentEdited;
+
+    /**
+     * Asks for confirmation if the form holds changes. Returns false when there is nothing to
+     * lose, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        boolean textEdited = !etCantuanTime.getText().toString().equals(shownTravelDate)
+                || !etXingchengContent.getText().toString().equals(shownIntro);
+        if (!contentEdited && !textEdited) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容还没有提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -226,7 +272,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llBack:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             // Preview and submit share one path: both validate first and then open the preview
             // screen with the bean, so neither sends anything from here.
@@ -554,6 +602,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every child screen that answers RESULT_OK adds something to the form.
+        if (resultCode == RESULT_OK) {
+            contentEdited = true;
+        }
         //选择拍照
         if (20 == requestCode && resultCode == RESULT_OK) {
             // The camera result carries one path under RESULT_IMG_SRC. It goes to the photos
@@ -629,6 +681,7 @@
         // Removes by position from the bean's list, so the adapter's position must index that
         // list; an out-of-range position throws IndexOutOfBoundsException.
         travelNotificationBean.getTravelImgs().remove(position);
+        contentEdited = true;
     }
 
     @Override
